Restarting a feed from the first page leaves old paging state behind. Afterwards, scrolling to the bottom can stop loading further pages. Pull to refresh and the refresh event also reset different amounts of state. Both paths should restart paging cleanly and the same way.

A feed can restart from the first page in two ways. The pull-to-refresh listener only sets nextToken to null and calls setAdapterAndDownload. onRequestFeedRefreshEvent also clears isEndOfList and requestID. Neither path resets preLast. The scroll listener uses that field to remember the item total that last triggered a load, and it fires again only when lastItem differs from preLast.

Stale preLast blocks paging on the new list. Say each page holds 15 rows. The first page fills 15 rows, and reaching the bottom sets preLast to 15 and loads page two. With 30 rows, the bottom sets preLast to 30. Suppose the next page is the last one, so nothing after it is loaded. A refresh now keeps preLast at 30. The new first page gives 15 rows, and the bottom load fires because 15 differs from 30, which sets preLast to 15. The list grows to 30, and at the bottom lastItem differs from preLast, so the next page is still requested while nextToken is set. With preLast reset to 0, the same scroll at 30 loads the next page.

The pull path also keeps isEndOfList. Suppose the last load ended the list, with a null token and an errorObject. Then onGotFeedEvent skips setAutoScroll after a pulled refresh. If no scroll listener was installed before, for example because the very first response was already the last page, the refreshed feed cannot page at all.

I move the full reset into one private method that both refresh paths call. It clears isEndOfList, requestID, preLast and nextToken, then calls setAdapterAndDownload. This keeps the two entry points from drifting apart again. Patching each path separately would leave two copies to keep in sync. Clearing requestID is harmless on the pull path, because downloadFeed assigns a fresh random id right away. The comment about the null token moves with the assignment into the method. The pull path keeps its "Refresh" toast. The event path still reacts only when its category matches currentCatogory.

A test should scroll through several pages, refresh, and check that scrolling the new list to the old trigger total still requests the next page. A second test should check that a pulled refresh after an end-of-list response installs paging again once a token comes back.

@@ -220,10 +220,7 @@
                     public void onRefreshStarted(View view) {
                         Toast.makeText(getActivity(), "Refresh", Toast.LENGTH_SHORT
                         ).show();
-                        // A null token makes downloadFeed clear the shown items and request the
-                        // first page again.
-                        nextToken = null;
-                        setAdapterAndDownload();
+                        restartFromFirstPage();
                     }
                 })
                 // Finally commit the setup to our PullToRefreshLayout
@@ -282,11 +279,23 @@
         // All feed fragments share one bus, so only the fragment whose category matches resets its
         // paging state and reloads.
         if (requestFeedRefreshEvent.catogory.equals(currentCatogory)) {
-            isEndOfList = false;
-            requestID = 0;
-            nextToken = null;
-            setAdapterAndDownload();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears all paging state so pull to refresh and RequestFeedRefreshEvent restart the feed the
+     * same way.
+     */
+    private void restartFromFirstPage() {
+        isEndOfList = false;
+        requestID = 0;
+        // The total that last triggered a load belongs to the old list; keeping it would block the
+        // load when the new list reaches the same total.
+        preLast = 0;
+        // A null token makes downloadFeed clear the shown items and request the first page again.
+        nextToken = null;
+        setAdapterAndDownload();
     }
 
 
